The side menu adapter can only move the highlight from one row to another. Nothing can ask which row is highlighted, and there is no proper way to show no highlighted row at all, for example while a screen that is not in the menu is open. The adapter should report its current selection and offer an explicit "nothing selected" state that leaves every row in its default look.

The adapter keeps one int, mSelectedOption, which starts at 0. setSelectedItem overwrites it and calls notifyDataSetChanged. In getView, a row whose position equals mSelectedOption gets the header_bar background and every other row gets selector_list_default. The value can only be written by callers, never read. A caller such as the activity, which sets the highlight through setSelectedItem(option), has to track the current option on its own if it needs it. The only way to show "no row highlighted" is to pass an index no row has. That works only by accident of the equality test, and the code does not state it anywhere.

I want a named constant for the empty state, NO_SELECTION with the value -1, because no position can ever be -1. With that value the equality test in getView is false for every row, so every row falls into the selector_list_default branch. getView therefore does not need to change. The recycled-view comment there still holds, because both branches keep setting a background. I also add a getter for the current value, a hasSelection convenience method, and clearSelection. The getter is named getSelectedItem to match the existing setter, and it does not clash with BaseAdapter's getItem. clearSelection refreshes the list only when a row was highlighted, so calling it twice does not force a second pointless redraw. I considered making setSelectedItem reject indexes outside 0..getCount()-1, but that would change what current callers get. A caller passing -1 today already ends up with nothing highlighted, and that keeps working and now has a name.

The default stays 0, so the first option still shows as selected until someone says otherwise, and the comment on mSelectedOption says so. I extend that comment to explain the NO_SELECTION state. setSelectedItem keeps its signature and behaviour, so the existing call setSelectedItem(option) and the construction through new SideMenuListAdapter(context) compile and behave as they do today.

For example, take a menu of four options where row 2 is highlighted. Today nothing can return 2, and getting rid of the highlight means calling setSelectedItem with some invented index. With the new methods, getSelectedItem returns 2 and hasSelection returns true. After clearSelection, getSelectedItem returns -1, hasSelection returns false, and all four rows are drawn with selector_list_default. Calling setSelectedItem(1) afterwards highlights row 1 again as before.

A test should check that a fresh adapter reports 0 and hasSelection true. It should check that clearSelection yields NO_SELECTION and that getView then returns views with the default background for every position. It should also check that a second clearSelection does not notify observers again, which a registered DataSetObserver can count.

@@ -20,9 +20,15 @@
 public class SideMenuListAdapter extends BaseAdapter
 {
 
+    /**
+     * Value of mSelectedOption when no row is highlighted; no position can ever match it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first option shows as selected before any call to setSelectedItem.
+     * Holds NO_SELECTION after clearSelection, and then every row gets the default selector.
      */
     private int            mSelectedOption = 0;
 
@@ -36,6 +42,25 @@
     {
         this.mSelectedOption = index;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedItem()
+    {
+        return this.mSelectedOption;
+    }
+
+    public boolean hasSelection()
+    {
+        return this.mSelectedOption != NO_SELECTION;
+    }
+
+    public void clearSelection()
+    {
+        if (this.mSelectedOption != NO_SELECTION)
+        {
+            this.mSelectedOption = NO_SELECTION;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
